Switching contact types in the member directory is unreliable. If the user picks one type and then another before the first reply arrives, the later-arriving reply can fill the list with the wrong type's members. A failed or malformed member reply leaves the old rows in place, and a malformed one is not caught at all. If the type list fails or comes back empty, the screen stays blank and cannot be retried. Once a reply arrives, the list should match the type named in the field, and the type list should be reloadable with a tap.

Today the screen asks for the type list once with request code 0. It takes the first type, puts its name in the search field and loads that type's members with request code 1. Every later member load also uses code 1. doLogic dispatches on that code with a switch. For code 1 it assumes the reply belongs to whatever strCode is now. That assumption is what breaks. The popup's onItemClick changes the field text and strCode at once and fires a new load, but nothing marks which load a reply answers. Say the user picks type A and then type B. If A's reply lands after B's, case 1 puts A's members into the adapter while the field says B. Nothing afterwards corrects it.

The failure paths in case 1 add to the mismatch. When strRlt is not "true", the branch only stores strError for the toast. The adapter keeps the previous type's rows, so the field names the new type above the old type's members. Case 1 also has no try/catch, unlike case 0. A reply that is not a QhAddressBookMemListBean, or one whose strRlt is null, throws straight out of onSuccess. Nothing here catches it, and prgDialog.closePrgDialog has already run.

The type side has its own dead end. If case 0 gets a failure, an exception or an empty objList, strTypeList stays null and no member load is made. The empty-list path even returns before the toast, so the user sees an empty field and an empty list with no explanation. A tap on the field still opens the popup, and setUiBeforShow hands the null strTypeList to QhAddressBookSearch_LVAdapter. At best that shows nothing, and it probably fails when the list asks for its count. getTypeList is only called from initDatas, so there is no way to recover short of leaving the screen.

For the ordering problem I want each reply to carry proof of which load it answers. The reply object has no type field I can rely on, but the request code comes back unchanged: the existing code already depends on 0 and 1 coming back as they were sent. So each member load gets its own code from a range. The first load still uses 1, and each later load takes the next number. After REQUEST_MEM_LAST, which I set to 1000, it wraps back to REQUEST_MEM_FIRST. memRequestCode holds the newest code. doLogic drops any member reply whose code is in the range but is not memRequestCode. Whether BaseActivity's doRequestNormal hands any int back unchanged still has to be checked. It probably does, since it already carries 0 and 1 through.

The other idea the code suggests is to allow only one member load at a time. A new choice would be queued until the pending reply arrives, and the reply would then be thrown away if a newer choice is waiting. I am not taking that route. The activity only overrides onSuccess, and I have no sign that a failed network call ever reaches doLogic. If a reply never came, a "loading" flag would stay set forever and block every later choice. The request-code check never blocks anything; it only ignores answers to questions nobody is asking any more. The wrap after 1000 loads could in theory let a reply from 1000 loads earlier match again. That is not a practical concern on this screen.

Using a numeric range means doLogic can no longer be a switch on fixed cases, so I split it. handleTypeList and handleMemList each return the message to toast, or null. doLogic routes the reply by code, drops stale member replies before touching anything, and then shows the toast exactly as before when the message is not empty. A stale reply also skips prgDialog.closePrgDialog. The dialog is only shown for the first load, and the current reply closes it, so this is safe.

handleMemList keeps the current success behaviour: the first non-empty result creates the adapter, and later ones swap their list in and call notifyDataSetChanged. That moves into showMemRows. The empty-result path, which stops the refresh and load-more indicators, clears the adapter and shows the empty view, now also runs for a server failure and for an exception. The only difference is the empty-view text: blank for a true empty result, and the error text for a failure. The exception path sets strError to the data_error string, as case 0 already does, so the toast appears once through the shared check. Clearing the adapter and showing the empty view become clearMemRows, because the popup selection needs them too.

On selection I clear the rows before sending the new load. Otherwise the new type's name sits above the old type's members until the reply arrives. With the clear, the user sees the empty view with blank text during the wait. I leave the indicator calls out of that path. They belong to a finished load, and calling setRefreshSuccess when no refresh is running is not something I want to depend on. Choosing the same type again still reloads it, which now works as a retry after a failed member load.

On the type side, handleTypeList ignores any type reply that arrives once strTypeList is set. Without that, a duplicate reply caused by repeated retry taps would reset the field to the first type and undo the user's choice. It now assigns qhAddressBookTypeBeans only for a non-empty list and builds the names array before setting strTypeList, so strTypeList is never left half-built. When the list is empty, the empty view says there are no types. That is a visible change from today's silent blank screen. When the reply fails or throws, the empty view tells the user to tap the field to retry, and the toast still carries the server text or data_error. In both cases strTypeList stays null.

onClick uses that null as its signal. With no names to show, it toasts that the type list is being fetched again and calls getTypeList instead of opening the popup. This also covers a tap that comes before the first reply. That second request is harmless because the guard in handleTypeList drops whichever reply comes second once the first has filled strTypeList.

Take a concrete sequence under the present lines. The types arrive and type A loads with code 1. The user picks B and then C. Both loads go out with code 1. If B's reply lands last, the list shows B's members while the field says C. Under the new lines, A's load has code 1, B's has code 2 and C's has code 3. memRequestCode is 3, so B's reply with code 2 is dropped whenever it arrives, and only C's members fill the list.

A second case: the type reply has strRlt "false" with strError "服务器繁忙". Today the user gets that toast, an empty field, and a popup with no rows to choose on every tap. Under the new lines the toast is the same. The list's empty view also shows the retry hint, and the next tap on the field asks for the type list again. When that reply succeeds, the first type is selected and loaded with the next member code.

The file header and the doLogic doc comment describe codes 0 and 1 and the switch, so both have to be rewritten. The getTypeList comment names code 0 and now points at handleTypeList. The comment in getMemList about the loading dialog on the first load only stays true, since the isShow handling is unchanged. Nothing outside the activity changes: showMyDialog keeps its signature for the member adapter, and the way the activity is started with a headTitle bundle is untouched.

A test should pin down several things. Two member replies taken out of order must leave only the second choice's rows. A member failure must clear the rows and put the error in the empty view. A malformed member reply must toast data_error instead of throwing. An empty or failed type list must leave the popup closed and turn a tap into a new type request. A second type reply must not change a choice the user has already made.

@@ -1,10 +1,11 @@
 /*
- * Shows a member directory filtered by contact type. On start it requests the type list as request
- * 0. The first type becomes the current filter, its name fills the search field, and that type's
- * members are loaded as request 1. Tapping the search field opens a popup of all type names, and
- * choosing one sets strCode and reloads the members. Both replies reach doLogic through
- * requestCallBack, and showMyDialog offers to phone a member once the CALL_PHONE permission is
- * granted.
+ * Shows a member directory filtered by contact type. On start it requests the type list as
+ * REQUEST_TYPE_LIST. The first type becomes the current filter, its name fills the search field,
+ * and that type's members are loaded under the next member request code. Tapping the search field
+ * opens a popup of all type names, or asks for the type list again when none has arrived, and
+ * choosing a name sets strCode, clears the shown rows and reloads the members. Replies reach doLogic
+ * through requestCallBack, which drops member replies that belong to an earlier choice, and
+ * showMyDialog offers to phone a member once the CALL_PHONE permission is granted.
  */
 package com.gartevik.ihold_zxztc.activity.home.qhxx;
 
@@ -74,6 +75,26 @@
     private ArrayList<QhAddressBookTypeListBean.QhAddressBookTypeBean> qhAddressBookTypeBeans;
     private String[] strTypeList;
 
+    /**
+     * Request code of the type list reply.
+     */
+    private static final int REQUEST_TYPE_LIST = 0;
+    /**
+     * Member loads take the codes from REQUEST_MEM_FIRST to REQUEST_MEM_LAST in turn, wrapping
+     * after the last, so each reply can be matched to the load that asked for it.
+     */
+    private static final int REQUEST_MEM_FIRST = 1;
+    private static final int REQUEST_MEM_LAST = 1000;
+    /**
+     * Code of the newest member load; a member reply with any other code belongs to a type the user
+     * has already left and is dropped. It is below REQUEST_MEM_FIRST until the first load.
+     */
+    private int memRequestCode = REQUEST_MEM_FIRST - 1;
+
+    private static final String TYPE_EMPTY_TEXT = "暂无通讯录类型";
+    private static final String TYPE_RETRY_TEXT = "通讯录类型获取失败，点击上方选择框重试";
+    private static final String TYPE_RELOADING_TEXT = "正在重新获取通讯录类型";
+
     @Override
     public void setRootView() {
         isShowBackBtn = true;
@@ -111,10 +132,10 @@
     }
 
     private void getTypeList() {
-        // A fresh map keeps parameters from an earlier request out of this one; request code 0
-        // routes the reply to the type branch of doLogic.
+        // A fresh map keeps parameters from an earlier request out of this one; REQUEST_TYPE_LIST
+        // routes the reply to handleTypeList.
         textParamMap = new HashMap<>();
-        doRequestNormal("AgendaContactModeListServlet", QhAddressBookTypeListBean.class, 0);
+        doRequestNormal("AgendaContactModeListServlet", QhAddressBookTypeListBean.class, REQUEST_TYPE_LIST);
     }
 
     private void getMemList(boolean isShow) {
@@ -123,15 +144,29 @@
         if (isShow) {
             prgDialog.showLoadDialog();
         }
+        // Each load takes the next code of the member range, wrapping after REQUEST_MEM_LAST, so
+        // doLogic applies only the reply to this load; the first load uses REQUEST_MEM_FIRST.
+        if (memRequestCode >= REQUEST_MEM_FIRST && memRequestCode < REQUEST_MEM_LAST) {
+            memRequestCode++;
+        } else {
+            memRequestCode = REQUEST_MEM_FIRST;
+        }
         textParamMap = new HashMap<>();
         textParamMap.put("strType", strCode);
-        doRequestNormal("AgendaContactListServlet", QhAddressBookMemListBean.class, 1);
+        doRequestNormal("AgendaContactListServlet", QhAddressBookMemListBean.class, memRequestCode);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.et_search) {
+            // Until a type list has been taken there is nothing to choose from, so a tap asks for
+            // the list again instead of opening an empty popup.
+            if (strTypeList == null) {
+                GIToastUtil.showMessage(activity, TYPE_RELOADING_TEXT);
+                getTypeList();
+                return;
+            }
             // The null animations make the popup open and close without animation; the negative
             // offset and BOTTOM gravity place it just below the field.
             mQuickCustomPopup.showAnim(null).dismissAnim(null).anchorView(search_EditText)
@@ -175,6 +210,9 @@
                     // qhAddressBookTypeBeans in the same order; tapping the third name, for
                     // example, uses the code of qhAddressBookTypeBeans.get(2).
                     strCode = qhAddressBookTypeBeans.get(position).getStrCode();
+                    // The previous type's rows go at once so they never sit under the new name
+                    // while its members load.
+                    clearMemRows("");
                     getMemList(false);
                     dismiss();
                 }
@@ -183,73 +221,123 @@
     }
 
     /**
-     * Routes a reply by request code: 0 holds the type list and 1 holds the members. Each branch
-     * leaves any message in strError, and that message is shown once as a toast at the end when it
-     * is not empty.
+     * Shows members in the list. The first call creates the adapter; later calls swap their list
+     * into the same adapter and refresh it.
+     */
+    private void showMemRows(ArrayList<QhAddressBookMemListBean.QhAddressBookMemBean> qhAddressBookMemBeans) {
+        if (adapter == null) {
+            adapter = new QhAddressBookMem_LVAdapter(activity, qhAddressBookMemBeans);
+            zrcListView.setAdapter(adapter);
+        } else {
+            adapter.setQhAddressBookMemBeans(qhAddressBookMemBeans);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every shown member and shows the list's empty view with the given text.
+     */
+    private void clearMemRows(String emptyText) {
+        if (adapter != null) {
+            adapter.setQhAddressBookMemBeans(null);
+            adapter.notifyDataSetChanged();
+        }
+        zrcListViewUtil.emptyDataListView(zrcListView, emptyText);
+    }
+
+    /**
+     * Takes the type list, selects its first type and loads that type's members. Returns the
+     * message to toast, or null. Once a list has been taken, later type replies are ignored so they
+     * cannot reset the user's choice; until then strTypeList stays null and a tap on the search
+     * field asks again.
+     */
+    private String handleTypeList(Object object) {
+        if (strTypeList != null) {
+            return null;
+        }
+        String strError = null;
+        try {
+            QhAddressBookTypeListBean qhAddressBookTypeListBean = (QhAddressBookTypeListBean) object;
+            // Only the exact string "true" counts as success; anything else takes the server's
+            // error text.
+            if (qhAddressBookTypeListBean.getStrRlt().equals("true")) {
+                ArrayList<QhAddressBookTypeListBean.QhAddressBookTypeBean> typeBeans = qhAddressBookTypeListBean.getObjList();
+                // With a null or empty list no members are requested; the empty view says there
+                // are no types and no toast appears.
+                if (typeBeans == null || typeBeans.size() <= 0) {
+                    clearMemRows(TYPE_EMPTY_TEXT);
+                    return null;
+                }
+                qhAddressBookTypeBeans = typeBeans;
+                search_EditText.setText(typeBeans.get(0).getStrName());
+                strCode = typeBeans.get(0).getStrCode();
+                // The names array mirrors the bean list one to one and feeds the popup adapter; it
+                // is assigned only once complete.
+                String[] typeNames = new String[typeBeans.size()];
+                for (int i = 0; i < typeBeans.size(); i++)
+                    typeNames[i] = typeBeans.get(i).getStrName();
+                strTypeList = typeNames;
+                getMemList(true);
+                return null;
+            } else {
+                strError = qhAddressBookTypeListBean.getStrError();
+            }
+        } catch (Exception e) {
+            // A failed cast or a null field such as strRlt lands here and shows the generic
+            // data_error text.
+            e.printStackTrace();
+            strError = getString(R.string.data_error);
+        }
+        clearMemRows(TYPE_RETRY_TEXT);
+        return strError;
+    }
+
+    /**
+     * Takes the members of the selected type. A non-empty result fills the list; an empty result,
+     * a failure or a reply that cannot be read stops the refresh and load-more indicators, clears
+     * the previous rows and shows the empty view, with the error text when there is one. Returns
+     * the message to toast, or null.
+     */
+    private String handleMemList(Object object) {
+        // Closes the dialog even when the load was started without showing one.
+        prgDialog.closePrgDialog();
+        String strError = null;
+        try {
+            QhAddressBookMemListBean qhAddressBookMemListBean = (QhAddressBookMemListBean) object;
+            if (qhAddressBookMemListBean.getStrRlt().equals("true")) {
+                ArrayList<QhAddressBookMemListBean.QhAddressBookMemBean> qhAddressBookMemBeans = qhAddressBookMemListBean.getObjList();
+                if (qhAddressBookMemBeans != null && qhAddressBookMemBeans.size() > 0) {
+                    showMemRows(qhAddressBookMemBeans);
+                    return null;
+                }
+            } else {
+                strError = qhAddressBookMemListBean.getStrError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            strError = getString(R.string.data_error);
+        }
+        zrcListView.setRefreshSuccess();
+        zrcListView.stopLoadMore();
+        clearMemRows(GIStringUtil.isNotEmpty(strError) ? strError : "");
+        return strError;
+    }
+
+    /**
+     * Routes a reply by request code: REQUEST_TYPE_LIST holds the type list and the member range
+     * holds members. A member reply whose code is not memRequestCode answers an earlier choice and
+     * is dropped without touching the list, the dialog or the toast. Any message a handler returns
+     * is shown once as a toast at the end when it is not empty.
      */
     private void doLogic(int requestCode, Object object) {
         String strError = null;
-        switch (requestCode) {
-            case 0:
-                try {
-                    QhAddressBookTypeListBean qhAddressBookTypeListBean = (QhAddressBookTypeListBean) object;
-                    // Only the exact string "true" counts as success; anything else takes the
-                    // server's error text.
-                    if (qhAddressBookTypeListBean.getStrRlt().equals("true")) {
-                        qhAddressBookTypeBeans = qhAddressBookTypeListBean.getObjList();
-                        // With a null or empty list the method returns before the toast check, so
-                        // no members are requested and no message appears.
-                        if (qhAddressBookTypeBeans == null || qhAddressBookTypeBeans.size() <= 0)
-                            return;
-                        search_EditText.setText(qhAddressBookTypeBeans.get(0).getStrName());
-                        strCode = qhAddressBookTypeBeans.get(0).getStrCode();
-                        // The names array mirrors the bean list one to one and feeds the popup
-                        // adapter.
-                        strTypeList = new String[qhAddressBookTypeBeans.size()];
-                        for (int i = 0; i < qhAddressBookTypeBeans.size(); i++)
-                            strTypeList[i] = qhAddressBookTypeBeans.get(i).getStrName();
-                        getMemList(true);
-                    } else {
-                        strError = qhAddressBookTypeListBean.getStrError();
-                    }
-                } catch (Exception e) {
-                    // A failed cast or a null field such as strRlt lands here and shows the
-                    // generic data_error text.
-                    e.printStackTrace();
-                    strError = getString(R.string.data_error);
-                }
-                break;
-            case 1:
-                // Closes the dialog even when the load was started without showing one.
-                prgDialog.closePrgDialog();
-                QhAddressBookMemListBean qhAddressBookMemListBean = (QhAddressBookMemListBean) object;
-                if (qhAddressBookMemListBean.getStrRlt().equals("true")) {
-                    ArrayList<QhAddressBookMemListBean.QhAddressBookMemBean> qhAddressBookMemBeans = qhAddressBookMemListBean.getObjList();
-                    if (qhAddressBookMemBeans != null && qhAddressBookMemBeans.size() > 0) {
-                        // The first non-empty result creates the adapter; later results swap their
-                        // list into the same adapter and refresh it.
-                        if (adapter == null) {
-                            adapter = new QhAddressBookMem_LVAdapter(activity, qhAddressBookMemBeans);
-                            zrcListView.setAdapter(adapter);
-                        } else {
-                            adapter.setQhAddressBookMemBeans(qhAddressBookMemBeans);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty result stops the refresh and load-more indicators, clears the
-                        // previous type's rows and shows the list's empty view with blank text.
-                        zrcListView.setRefreshSuccess();
-                        zrcListView.stopLoadMore();
-                        if (adapter != null) {
-                            adapter.setQhAddressBookMemBeans(null);
-                            adapter.notifyDataSetChanged();
-                        }
-                        zrcListViewUtil.emptyDataListView(zrcListView, "");
-                    }
-                } else {
-                    strError = qhAddressBookMemListBean.getStrError();
-                }
-                break;
+        if (requestCode == REQUEST_TYPE_LIST) {
+            strError = handleTypeList(object);
+        } else if (requestCode >= REQUEST_MEM_FIRST && requestCode <= REQUEST_MEM_LAST) {
+            if (requestCode != memRequestCode) {
+                return;
+            }
+            strError = handleMemList(object);
         }
         if (GIStringUtil.isNotEmpty(strError)) {
             GIToastUtil.showMessage(activity, strError);
